While a tracked tutorial video plays, its position goes to the callback every 500 ms, and nobody using the view can alter that pace. Positions are whole seconds, so most values arrive twice, and a page that needs only a rough progress figure still pays for every call. Let the owner of the view choose the pause between reports in milliseconds, for first playback and replays alike. Keep 500 ms when nothing is chosen, and reject zero or negative values with an exception. A replay, or a newly prepared video, must not leave an earlier reporter running beside the new one, whatever pause is chosen.

The position reports come from a background thread that loops: it reads the current position, divides by 1000, hands the result to videoCallback.setPosition, sleeps, and then decides whether to go on. The sleep is a literal 500. Nothing outside the loop can influence it, so every page that tracks playback gets the same pace whether it wants it or not.

That pace sits oddly with the value being sent. Integer division makes 2700 ms and 2200 ms both come out as 2, so two polls half a second apart deliver the same number about half the time. The callback cannot tell a repeat from news without remembering the last value itself. Some receivers may like the redundancy, but one that only wants coarse progress has no way to ask for less.

The loop also exists twice, once behind the repeat button and once in the prepare path. The two copies do the same work: same position arithmetic, same sleep, same exit test. If I only replace the literal with a field, I have to do it in both places and keep them in step from then on. A setting that must hold for first playback and for replays is a good reason to have one loop, so I move it into a private method, startPositionReporting, which takes the duration that bounds it.

The setting itself is a field, positionReportInterval, starting at 500, with a setter next to the callback setter. I prefer that to another constructor argument. The pager adapter already builds this view with a context and a start position and then configures it through setters, so an optional setter fits and leaves that code as it is. A page that never calls it keeps the half-second pause.

Take a video of 30500 ms. With a 500 ms pause the present loop makes roughly 61 calls to setPosition for only 31 different values, 0 to 30. With the interval left alone the new loop does the same. With 1000 it makes about 31 calls, near one per second, and with 5000 about seven, around 0, 5, 10 and so on up to 30. The exact instants drift a little, because the sleep is added to the time the callback itself takes.

Making the pause adjustable brings out a weakness that a fixed half second mostly hides. The exit test runs only after the sleep, and it asks where the video view is at that moment. If the video finishes while the thread sleeps and the user taps repeat before it wakes, the view is already back at an earlier position. The old thread then sees a position below the duration and carries on, while the replay has started a thread of its own.

With numbers: a 12000 ms video and a 5000 ms pause gives reports near 0, 5 and 10 seconds, and the thread next wakes near 15. The video ends at 12 and the user taps repeat at 13. At 15 the replay is about 2000 ms in, which is less than 12000, so the old loop would go on beside the new one. Under the present lines the same thing needs a tap within half a second of the end, which is rarer but possible. It would also happen if the player settles slightly below its stated duration when it finishes, because then the test never ends the loop by itself.

So a longer pause without a guard would turn a rare double report into an ordinary one. I keep a reference to the current reporter in reportingThread, and the loop runs only while that reference is the thread executing it. Starting a new reporter replaces the reference. In the example above, the old thread wakes at 15, passes the position test, returns to the top of the loop, finds it has been replaced and ends without sending anything.

The order matters when starting: the reference is assigned before thread.start(), otherwise the new thread could look at the field first, fail to find itself and quit at once. A very small overlap remains possible, where the old thread has just passed the check as it is replaced and sends one last position. That is a single harmless value, and closing the gap would need a lock around a callback I do not control, which is worse than the problem.

I considered interrupting the old thread instead. The loop catches InterruptedException, prints the trace and carries on, so an interrupt alone would not stop it, and it would put a stack trace in the log on each replay that caught the old thread asleep. Comparing references needs no change to that handling. The cost is that a replaced thread may sleep out its remaining pause before it ends, which is cheap because it does nothing in the meantime.

Both new fields are written by whoever configures or starts the view and read by the background thread, so I mark them volatile. The interval is read afresh at each sleep. A change in the middle of playback therefore applies from the next pause and does not shorten the one in progress. That is predictable enough, and it avoids tying the setter to a particular moment before the video is prepared.

Bad values need an answer in the setter. Thread.sleep throws IllegalArgumentException for a negative argument, and here that would surface on the background thread, far from the mistake. Zero would be accepted and would turn the loop into a constant stream of calls. I reject anything below 1 with an IllegalArgumentException that carries the value. Clamping quietly would hide the error, and no existing caller can pass such a value because the option is new.

The remaining rules of the loop carry over: it stops if there is no callback, if an IllegalStateException comes out of the report, if tracking is false after a pause, or if the position has reached the duration. I leave out the null test on videoView with its log line, since the duration handed to the method can only have come from an existing view. A long pause also means the last report can fall well short of the end, such as 10 seconds in a 12 second video. I accept that, because it is what choosing a coarse pace means, and I do not add an extra final report. The comment at the top of the source that promises 500 ms needs to call it a default.

A test should pin down three things with a callback that records positions. With no interval set, reports come about every 500 ms, and with 1000 set before preparation they come about once a second. A replay started while the earlier reporter is asleep yields only one series of positions once that sleep is over, which a long interval makes easy to provoke. The setter throws for 0 and for -1 and accepts 1.

@@ -5,7 +5,7 @@
  * attaches prepare and completion listeners. When the player is prepared, playback starts at the
  * start offset passed to the constructor. The unit and callback are read when the player prepares
  * or the repeat button is tapped, not when they are set; if the unit's tracking type is 1, a
- * background thread reports playback seconds to the callback every 500 ms.
+ * background thread reports playback seconds to the callback, by default every 500 ms.
  */
 package com.quadavan.activity.tutorials.swipetutorials;
 
@@ -59,6 +59,15 @@
 	 * Offset in milliseconds for VideoView.seekTo, applied after every start, including repeats.
 	 */
 	private int seekPosition;
+	/**
+	 * Pause in milliseconds between two position reports; read by the reporting thread before
+	 * each sleep.
+	 */
+	private volatile int positionReportInterval = 500;
+	/**
+	 * The only thread allowed to report positions; an earlier one ends once it is replaced here.
+	 */
+	private volatile Thread reportingThread;
 
 	public BKSwipeTutorialFragmentView(Context context,int startPosition) {
 		super(context);
@@ -81,6 +90,16 @@
 
 	public void setVideoCalback(VideoCallback videoCalback) {
 		this.videoCallback = videoCalback;
+	}
+
+	/**
+	 * Sets the pause between two position reports, for first playback and repeats. A change during
+	 * playback applies from the next pause on.
+	 */
+	public void setPositionReportInterval(int intervalMillis) {
+		if (intervalMillis < 1)
+			throw new IllegalArgumentException("Report interval must be positive: " + intervalMillis);
+		positionReportInterval = intervalMillis;
 	}
 
 	/**
@@ -136,41 +155,7 @@
 									// Duration is in milliseconds and reported in whole seconds:
 									// for example, 30500 ms becomes 30.
 									videoCallback.setDuration(duration / 1000);
-									// Reports the playback position (in seconds) every 500 ms while tracking
-									Thread thread = new Thread(new Runnable() {
-										@Override
-										public void run() {
-											if(videoView==null){
-												BKUtilLogger.devD("Video view is null");
-												return;
-											}
-											while (true) {
-												try {
-													if (videoCallback != null){
-														// Integer division truncates: for example, 2700 ms
-														// is reported as 2.
-														int position = videoView.getCurrentPosition() / 1000;
-														videoCallback.setPosition(position);
-													} else{
-														return;
-													}
-												}catch (IllegalStateException e){
-													return;
-												}
-												try {
-													Thread.sleep(500);
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-												}
-												// Checked after each sleep; the duration is in
-												// milliseconds and was captured when the thread was
-												// set up.
-												if (!tracking||videoView.getCurrentPosition()>=duration)
-													break;
-											}
-										}
-									});
-									thread.start();
+									startPositionReporting(duration);
 								}
 							}
 						}
@@ -186,6 +171,38 @@
 		} else {
 			repeatImageView.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Reports the playback position in whole seconds from a background thread while tracking, and
+	 * takes over from any earlier reporting thread. The duration is in milliseconds.
+	 */
+	private void startPositionReporting(final int duration) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (reportingThread == Thread.currentThread()) {
+					try {
+						if (videoCallback == null)
+							return;
+						// Integer division truncates: for example, 2700 ms is reported as 2.
+						videoCallback.setPosition(videoView.getCurrentPosition() / 1000);
+					} catch (IllegalStateException e) {
+						return;
+					}
+					try {
+						Thread.sleep(positionReportInterval);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					if (!tracking || videoView.getCurrentPosition() >= duration)
+						break;
+				}
+			}
+		});
+		// Set before the start, because the loop runs only for the thread stored here.
+		reportingThread = thread;
+		thread.start();
 	}
 
 	/**
@@ -294,36 +311,7 @@
 								videoCallback.setTimeRange(tutorialUnit.getStartTime(),tutorialUnit.getEndTime());
 								videoCallback.setDuration(duration/1000);
 							}
-							// Reports the playback position (in seconds) every 500 ms while tracking
-							Thread thread = new Thread(new Runnable() {
-								@Override
-								public void run() {
-									if(videoView==null){
-										BKUtilLogger.devD("Video view is null");
-										return;
-									}
-									while (true) {
-										try{
-											if (videoCallback != null) {
-												int position = videoView.getCurrentPosition() / 1000;
-												videoCallback.setPosition(position);
-											} else {
-												return;
-											}
-										}catch (IllegalStateException e){
-											return;
-										}
-										try {
-											Thread.sleep(500);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										if (!tracking||videoView.getCurrentPosition()>=duration)
-											break;
-									}
-								}
-							});
-							thread.start();
+							startPositionReporting(duration);
 						} else{
 							if(videoCallback!=null&&tutorialUnit!=null){
 								// Reached also when tutorialUnit is null, in which case the
